The list divider always runs the full width of the list (or its full height in a horizontal list), from padding edge to padding edge. Many of our lists want the common inset style, where the line starts under the row's text rather than at the screen edge, and sometimes stops short of the far edge too. Right now the only way to get that is to pad the whole RecyclerView, which also moves the rows. Each divider's two ends should be shortenable on their own, and the start should follow right-to-left layouts in vertical lists. Existing screens must look exactly as they do today.

Today `onDraw` paints one rectangle per child that has a divider. In a vertical list the rectangle spans from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, placed just below the child's bottom margin. In a horizontal list it spans from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`, placed just right of the child's right margin. Nothing between those padding edges can be adjusted. The only lever a caller has is the RecyclerView's own padding, and that shifts the items as well as the lines.

The gap is the inset divider, which is the usual look for rows with a leading icon or indented text. It needs two independent amounts: how far the line is held back at its start and how far at its end. Both belong to the decoration rather than to the list, because the same list may want a differently indented line under a header than under its rows.

The decoration already has two constructors with different argument orders, and existing code uses both. Adding a third or fourth constructor for insets would multiply that confusion and would also have to settle a colour policy, since the context constructor treats a colour without alpha bits as opaque and the RecyclerView one does not. So I add a setter, `setInsets(int start, int end)`, that returns `this`. Any existing `new DividerItemDecoration(...)` expression can then be wrapped as `new DividerItemDecoration(...).setInsets(...)` inside `addItemDecoration` without a temporary variable. The fields `insetStart` and `insetEnd` stay non-final, default to 0, and negative arguments are clamped to 0. That matches how the constructors already clamp `size` with `Math.max(1, size)`. A negative inset would draw into the parent's padding, which nobody asks for.

Insets only affect drawing, not `getItemOffsets`. The space reserved between items stays `size` along the list axis. An inset shortens the line along the other axis and never changes its thickness. The setter's doc says so, so nobody expects the rows to move.

Direction matters for vertical lists. "Start" should mean the left edge in a left-to-right layout and the right edge in a right-to-left one, otherwise an inset meant to clear a leading icon ends up on the wrong side. I read the direction once per `onDraw` with `ViewCompat.getLayoutDirection(parent)` and compare it to `ViewCompat.LAYOUT_DIRECTION_RTL`. The compat class comes with the support library the RecyclerView already depends on, and it avoids relying on the API level of the framework call. This needs an import of `android.support.v4.view.ViewCompat`. In RTL the left coordinate takes `insetEnd` and the right takes `insetStart`.

Horizontal lists are a different case. The divider is vertical and its start and end are top and bottom, which direction does not affect, so `insetStart` trims the top and `insetEnd` trims the bottom. The existing code always places that line to the right of the child even under RTL. That is a separate question and I leave it alone.

Large insets need a guard. If the insets add up to more than the available extent, the computed right edge falls to or below the left edge, or the bottom to or above the top. I skip the `drawRect` call whenever `right > left` (or `bottom > top`) does not hold, so nothing is painted instead of handing the canvas an inverted rectangle. With zero insets the guard only skips rectangles that would have been empty anyway, so current output is untouched.

Here are two concrete cases. Take a vertical list 1080 px wide with no padding and `setInsets(48, 0)`. Today a row's line covers x 0 to 1080. After the change it covers 48 to 1080 in LTR and 0 to 1032 in RTL. Take a horizontal list 200 px tall with no padding and `setInsets(10, 10)`. Today each line runs y 0 to 200; after the change it runs 10 to 190. A caller that never calls the setter gets `left = paddingLeft + 0` and `right = width - paddingRight - 0`, which are the current values. That covers the existing vertical lists built with orientation 0 and the list built from a RecyclerView with `drawLast` false.

I also update the class comment to mention the insets and the layout-direction rule. `hasDivider`, `isHorizontal`, `getItemOffsets`, the paint setup and both constructors' signatures stay as they are. The new method is additive and returns the concrete type, so every current call site compiles unchanged.

A test should check that with default insets the drawn rectangles match the previous coordinates for both orientations. It should check that `setInsets(48, 0)` moves the left edge by 48 in LTR and the right edge by 48 in RTL. Negative arguments should behave like 0, and insets larger than the list width should produce no `drawRect` call at all. It should also confirm that `getItemOffsets` gives the same rectangle before and after insets are set, for instance `(0, 0, 0, size)` for a non-last row of a vertical list.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -12,6 +13,8 @@
  * Draws a plain coloured line between the rows of a list.
  * orientation 0 = vertical list (horizontal lines under each row), 1 = horizontal list (vertical
  * lines right of each column). The last row gets no divider unless drawLast is set.
+ * Each line can be shortened at its start and end with {@link #setInsets(int, int)}; for a
+ * vertical list the start follows the list's layout direction.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -19,6 +22,8 @@
     private int orientation;
     private final int size;
     private final boolean drawLast;
+    private int insetStart;
+    private int insetEnd;
 
     /**
      * @param orientation 0 for a vertical list, 1 for a horizontal one
@@ -42,6 +47,21 @@
         this.drawLast = drawLast;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens every divider line. For a vertical list the line is cut at the start (left, or
+     * right in a right-to-left layout) and end of each row; for a horizontal list at the top and
+     * bottom. Negative values are treated as 0. The space reserved between items is unchanged.
+     *
+     * @param start inset in px before the line begins
+     * @param end   inset in px after the line ends
+     * @return this decoration, for chaining
+     */
+    public DividerItemDecoration setInsets(int start, int end) {
+        this.insetStart = Math.max(0, start);
+        this.insetEnd = Math.max(0, end);
+        return this;
     }
 
     private boolean isHorizontal(RecyclerView parent) {
@@ -78,6 +98,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean horizontal = isHorizontal(parent);
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -87,10 +108,18 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + size, bottom, paint);
+                }
             } else {
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+                if (right > left) {
+                    c.drawRect(left, top, right, top + size, paint);
+                }
             }
         }
     }
